When the playback-controls layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing id. Once that is fixed and the layout is rebuilt, the next missing id appears, one rebuild at a time. This is slow to diagnose when a layout is trimmed, or when one variant drops several children. The error should list every required id that is absent, in a stable order. When exactly one view is missing, the message should stay as it is today.

Today, bind looks up its five children inside a labeled block called missingId. Before each lookup it stores the id in a shared local, id. If a lookup returns null, it breaks out of the block. The throw after the block converts that one id with getResourceName and adds it to "Missing required view with ID: ". The first failure ends the search. The comment above the previousButton lookup says so: if title and text are found and previousButton is not, the next button and seek bar ids are never checked.

That design comes from the goal of a single id in the message. A labeled break can carry only one value out of the block, and that value is whatever id held when the break ran. Nothing about the lookups themselves requires stopping early. Each one is independent. None uses the result of another, and each only reads the view tree under rootView. Running all five and then deciding costs at most four extra lookups on a failure path that ends in an exception anyway.

So I want bind to run every lookup, record each id that comes back null, and throw only after the fifth lookup if any were recorded. The record is a List<Integer> that fills in lookup order: title, text, previousButton, nextButton, seekBar. That order is the order of the statements, so the message order is fixed and matches the constructor's parameter order. The labeled block, the break statements and the shared id variable all go away. Each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById, as the code already does through the variable. If the list is empty, the constructor call runs as before with the same six arguments in the same order and the same LinearLayout cast on rootView.

I considered keeping the labeled block and only collecting the ids inside it. That keeps the early exit, which defeats the point. I also considered throwing a different exception type with a structured list of ids. That would change what any caller catching NullPointerException sees, and the task asks for a better message, not a new contract. The exception stays a NullPointerException.

For the message I keep the single-missing case character for character: "Missing required view with ID: " followed by one resource name. Anything that matches on that text today keeps working for the common case of one missing view. With two or more missing, the prefix becomes "Missing required views with IDs: ", and the resource names follow, separated by ", ". I put this in a small private static helper that takes rootView and the list and returns the exception, which bind then throws. That keeps bind readable as five lookups, one check and one constructor call. It also keeps getResourceName in one place, as it is now in the single throw.

Take a layout that has title, previousButton and nextButton but lacks text and seekBar. Under the present lines, the title lookup succeeds. id is then set to ViewIds.text, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.text. The seek bar is not mentioned. Under the new lines, all five lookups run and missingIds holds ViewIds.text then ViewIds.seekBar. The message is "Missing required views with IDs: " followed by the resource name of the text id, a comma and space, and the resource name of the seek bar id.

Take a layout that lacks only previousButton. Today the message is "Missing required view with ID: " plus the previousButton resource name. After the change, missingIds holds that one id and the helper picks the singular prefix, so the text is identical. A layout with all five children builds the binding exactly as before.

The wrong-class case needs care. The cast is applied to the result of findChildViewById. A view that exists under the id but has another class still throws ClassCastException at that line, as the existing comment says. With the new flow, that exception also stops the lookups that follow, so ids missing further down are not reported in that case. I extend the comment to say so rather than catch the ClassCastException. Catching it would turn a type mismatch into something that looks like a missing view, and the comment explicitly separates the two.

A null result from getResourceName is not a concern here. It throws for an unknown id rather than returning null, and these ids come from ViewIds, which the current throw already resolves the same way. The helper loops over the list and appends names, so a failure while resolving one name behaves like the present single call.

The class header comment says bind "throws naming the first id it did not find". That becomes false, so I change it to say that bind names every id it did not find. The sentence that bind reaches the constructor only after all five lookups succeed stays true. The inline comment that explains the labeled block and the one above previousButton about unchecked ids describe mechanics that no longer exist, so they are replaced by one comment saying that every lookup runs even after a failure. The comment before the throw, which says the line is reached only through a break, also goes. Its note about getResourceName moves into the helper's documentation.

The change needs two new imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing else is called that the file does not already call. The public surface does not change: the constructor signature, the fields, getRoot, inflate, inflateWithParent and the signature of bind stay the same. The caller that inflates through PlaybackControlsBinding::inflate gets the same binding when the layout is complete, and a clearer error when it is not.

A test should pin down four things. First, a root with all five children yields a binding whose label, count, minus, plus and seekbar are the views under title, text, previousButton, nextButton and seekBar. Second, a root missing exactly one child yields the old singular message with that id's resource name. Third, a root missing several children yields the plural prefix with the names in lookup order, for example text before seekBar, regardless of the order the views sit in the tree. Fourth, a root where title has the wrong class still throws ClassCastException.

The edits stay within bind, a new private helper beside it, the header comment and the imports. The inflate paths, the field mapping and the constructor are untouched, because the problem lives entirely in how bind reports its failures.

@@ -2,8 +2,8 @@
  * Wraps an inflated playback-controls layout and keeps direct references to its LinearLayout root
  * and five child views, so callers reach them without their own lookups. Both inflate methods
  * inflate the layout and hand the root to bind. bind looks up each child by id, and it either
- * builds the binding or throws naming the first id it did not find. bind reaches the constructor
- * only after all five lookups succeed.
+ * builds the binding or throws naming every id it did not find, in lookup order. bind reaches the
+ * constructor only after all five lookups succeed.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -93,57 +96,72 @@
 
     @NonNull
     public static PlaybackControlsBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child leaves the block with its id kept for the error message.
-        missingId: {
-            id = ViewIds.title;
-            // The cast runs on the found view, so a view with this id but another class throws
-            // ClassCastException instead of the missing-id error.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The cast runs on the found view, so a view with this id but another class throws
+        // ClassCastException instead of the missing-id error, and the lookups after it do not run.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (titleView == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.text);
+        if (subtitleView == null) {
+            missingIds.add(ViewIds.text);
+        }
+
+        ImageButton previousButton =
+                (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.previousButton);
+        if (previousButton == null) {
+            missingIds.add(ViewIds.previousButton);
+        }
+
+        ImageButton nextButton =
+                (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.nextButton);
+        if (nextButton == null) {
+            missingIds.add(ViewIds.nextButton);
+        }
+
+        AppCompatSeekBar seekBar =
+                (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, ViewIds.seekBar);
+        if (seekBar == null) {
+            missingIds.add(ViewIds.seekBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        return new PlaybackControlsBinding(
+                (LinearLayout) rootView,
+                titleView,
+                subtitleView,
+                previousButton,
+                nextButton,
+                seekBar
+        );
+    }
+
+    /**
+     * Builds the error for the ids bind did not find, in lookup order. getResourceName turns each
+     * numeric id into its resource name. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.text;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.previousButton;
-            // Lookups run in a fixed order. If title and text are found but this one is not, id is
-            // ViewIds.previousButton when the block exits, and the next button and seek bar ids
-            // are not checked.
-            ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nextButton;
-            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekBar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            return new PlaybackControlsBinding(
-                    (LinearLayout) rootView,
-                    titleView,
-                    subtitleView,
-                    previousButton,
-                    nextButton,
-                    seekBar
-            );
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This line is reached only through a break. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
